Let screens follow an update download

AppUpdater watches the update download, but the only thing it does with the byte counts is decide when to stop watching. The app therefore cannot draw its own progress bar, and it cannot tell the user that the download failed or was cancelled.

Calling code should be able to follow the current download as a whole percentage and hear once how it ended, either successfully or not. Watching should stop after any ending, not only after a complete one. Following the download must be optional, and existing callers must keep working unchanged.

DownloadObserver.onChange already has most of what a progress display needs. On every change it queries the DownloadManager for the row with downloadId and reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It then uses the two values for a single comparison: if they are equal, it unregisters the observer and sets the field to null. The numbers are dropped after that, so no calling code can learn how far the download has come.

The same comparison has a second weakness. Equal byte counts describe a complete file, but a download can also end by failing or by being cancelled. A download that fails at 10 of 50 MB never satisfies the comparison, and a cancelled one has no row, so moveToFirst returns false and nothing happens. In both cases the observer stays registered although nothing is left to watch. If I only forwarded a percentage, a progress bar would stop at 20 and never learn why.

So I want two callbacks: one for the percentage and one for the end, with a flag for success. I put them in a small interface nested in AppUpdater, because the two belong together and a screen normally needs both. Two separate lambdas would also work, but then a caller could easily set the first and forget the second, which is the case that leaves a progress bar hanging.

The listener becomes a nullable property that is null by default. A constructor parameter is the obvious alternative, since the constructor already takes context. However, a Kotlin default argument does not keep the one-argument constructor for Java callers unless an annotation is added, while a property leaves the constructor exactly as it is. Code that never sets the property gets no callbacks.

For the end of the download I read COLUMN_STATUS instead of comparing sizes. STATUS_SUCCESSFUL and STATUS_FAILED are the two final states, and pending, running and paused downloads continue to be watched. The byte counts can become equal slightly before the DownloadManager marks the row as successful, so the old comparison could unregister the observer before the result is known. With the status check the observer stays until the result is in the row.

A missing row needs a decision. The id comes from an enqueue call that has already returned, so the row existed, and its absence means that the download was removed, for example when the user cancelled it. I start with status set to STATUS_FAILED and overwrite it only when moveToFirst succeeds, so a removed download ends with onFinished(false). A null cursor is different, because it says nothing about the download. In that case the method returns and waits for the next change, and it reports nothing, just as the present code does nothing with a null cursor.

The percentage needs wider arithmetic than the present getInt calls give. Take a total of 52428800 bytes with 26214400 downloaded. The present lines compare the two, find them different and do nothing more. The new lines compute 26214400 * 100, which is 2621440000 and exceeds the Int maximum of 2147483647. With Int the result would be wrong for any file once about 21 MB have arrived, which is an ordinary size for an APK. I therefore read both columns with getLong, and this example gives 50.

The provider can report changes far more often than the whole percentage moves, and changes to other downloads also trigger onChange. For that reason the observer remembers lastPercent and calls onProgress only when the value differs. If the next read finds 26300000 bytes, the result is still 50 and the listener is not called. lastPercent starts at -1, so a first value of 0 is reported. It lives in the observer, so a new observer begins with a clean value.

Before the server has answered, the total size is usually -1. Dividing by it would give a meaningless number, so the percentage is computed only when totalSizeBytes is greater than 0. The listener simply hears nothing until the size is known, and the interface comment says so. It also says that the value can fall, because a download that starts over begins again with fewer bytes.

The order of work inside onChange matters once foreign code is called from it. The cursor is read inside use and is closed before any callback, so an exception in a listener cannot leave it open. When the download has ended, the observer is unregistered and the field is cleared before the callbacks too. A listener may react to a failure by running another DownloadTask, and that run stores a new observer in the field. If the clearing came after the callback, it would throw away the reference to the new observer.

Unregistering does not take back notifications that are already waiting in the handler. Today a late one only repeats a query, but with a listener it could deliver onFinished twice or report for a replaced observer. onChange therefore starts by returning unless the observer field still refers to this instance. That makes the field part of a check that probably happens on a different thread from the one that runs the task, so I mark it Volatile. A tiny window remains if a new run replaces the field while an old onChange is clearing it. The present code clears the field in the same way, so that window is not new.

There is also a gap at the start. The download is enqueued before registerContentObserver is called, and changes made in between are not delivered. For a very small file or an immediate failure, the final change could fall into that gap and the listener would never hear the end. I therefore call dispatchChange once after the registration. It goes through the observer's handler, so the first read runs in the same place as all later ones. I still have to confirm that this handler belongs to the main looper, because the interface comment promises callbacks on the main thread.

When a second run starts, the listener follows the new download only. It gets no onFinished for the earlier one, since that download has not necessarily ended. I state this in the comment on DownloadTask. The receiver is untouched: it stays registered for the completion broadcast, as the header comment already describes. That header comment also has to change, because it names equal byte counts as the reason for unregistering.

A test should drive onChange with controlled rows. An unknown total should give no onProgress call, a half-finished file of 52428800 bytes should give 50 exactly once over repeated changes, and a successful row with equal sizes should give 100 followed by onFinished(true). A failed row and a missing row should each give onFinished(false) and leave the observer unregistered. One more case should call onChange again after the end and expect silence, and another should run everything without a listener.

@@ -3,8 +3,9 @@
  * finishes. DownloadTask.run builds the request and stores the returned id both in the downloadId
  * field and in preferences under DOWNLOAD_ID. It then replaces any earlier listeners with a new
  * DownloadObserver and receiver. DownloadObserver reads that same field on every change under the
- * downloads provider and unregisters itself once downloaded bytes equal the total size, while the
- * receiver stays registered. releaseListeners must run before each new registration so that
+ * downloads provider, passes the percentage to progressListener and unregisters itself once the
+ * download has succeeded, failed or been removed, while the receiver stays registered.
+ * releaseListeners must run before each new registration so that
  * repeated runs do not leave older listeners attached.
  */
 package app.update
@@ -27,11 +28,40 @@
 class AppUpdater(private val context: Context) {
 
     /**
+     * Follows the most recently enqueued download. Both methods are called on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the whole percentage, 0 to 100, differs from the last one reported. It is
+         * not called while the total size is unknown, and the value can fall if the download
+         * starts over.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called once when the download ends; successful is false if it failed or was removed.
+         */
+        fun onFinished(successful: Boolean)
+    }
+
+    /**
      * Id of the most recently enqueued download, zero until DownloadTask.run enqueues one;
      * DownloadObserver filters its query by it.
      */
     private var downloadId: Long = 0L
+    /**
+     * The observer currently in charge, null when none is registered. It is volatile because
+     * DownloadTask may run on another thread than onChange, which compares itself with this field.
+     */
+    @Volatile
     private var observer: DownloadObserver? = null
+
+    /**
+     * Told about progress and the end of the download; null, the default, reports to nobody.
+     * Set it before running a DownloadTask so that no report is missed.
+     */
+    var progressListener: ProgressListener? = null
+
     /**
      * Observed together with its descendants, so changes to any download row trigger onChange,
      * which is why the query is filtered by id.
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Each run enqueues a fresh download of url and swaps in new listeners for it.
+     * Each run enqueues a fresh download of url and swaps in new listeners for it. From then on
+     * progressListener follows only the new download and hears nothing more about an earlier one.
      */
     inner class DownloadTask(
         private val url: String, private val version: String
@@ -113,33 +144,66 @@
             // observer is non-null here because it was assigned just above.
             context.contentResolver
                 .registerContentObserver(downloadsUri, true, observer!!)
+            // Changes made before the registration are not delivered, so read the state once now.
+            observer?.dispatchChange(false, downloadsUri)
         }
     }
 
     inner class DownloadObserver(handler: Handler) : ContentObserver(handler) {
+        /**
+         * Percentage last passed to progressListener, -1 before the first one.
+         */
+        private var lastPercent = -1
+
         override fun onChange(selfChange: Boolean) {
+            // A notification still queued when this observer was released must not be reported.
+            if (observer !== this) return
             val query = DownloadManager.Query()
             // Narrows the result to the download enqueued last; other downloads changing also
             // trigger this callback.
             query.setFilterById(downloadId)
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val cursor = downloadManager.query(query)
-            if (cursor != null && cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                val columnIndex =
-                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                // Both sizes are read as Int.
-                val totalSizeBytes = cursor.getInt(index)
-                val bytesDownloaded = cursor.getInt(columnIndex)
-                // The receiver stays registered for the completion broadcast.
-                if (totalSizeBytes == bytesDownloaded) {
-                    observer?.let { context.contentResolver.unregisterContentObserver(it) }
-                    observer = null
+            // A null cursor says nothing about the download, so wait for the next change.
+            val cursor = downloadManager.query(query) ?: return
+            // Without a row the download was removed, for example cancelled by the user, which
+            // counts as a failure.
+            var status = DownloadManager.STATUS_FAILED
+            var totalSizeBytes = -1L
+            var bytesDownloaded = 0L
+            // The cursor is closed before any callback runs.
+            cursor.use {
+                if (it.moveToFirst()) {
+                    val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    val index = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    val columnIndex =
+                        it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    status = it.getInt(statusIndex)
+                    // Both sizes are read as Long so that the percentage below cannot overflow.
+                    totalSizeBytes = it.getLong(index)
+                    bytesDownloaded = it.getLong(columnIndex)
                 }
             }
-            // Runs whether or not a row was found.
-            cursor?.close()
+            val finished = status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            // Released before the callbacks, so that they can start another DownloadTask. The
+            // receiver stays registered for the completion broadcast.
+            if (finished) {
+                context.contentResolver.unregisterContentObserver(this)
+                observer = null
+            }
+            val listener = progressListener
+            // The total size is not positive until it is known.
+            if (totalSizeBytes > 0) {
+                val percent = (bytesDownloaded * 100 / totalSizeBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener?.onProgress(percent)
+                }
+            }
+            if (finished) {
+                listener?.onFinished(status == DownloadManager.STATUS_SUCCESSFUL)
+            }
         }
     }
 }
